Pocket mode raises its alarm on timing rather than on movement. After the proximity sensor is uncovered, it checks one accelerometer axis, gravity included, against the time since the previous event. A phone lying still can set off the alarm after a single delayed reading. A phone pulled out while lying flat may never set it off. Proximity readings count as covered only when they are exactly zero. Putting the phone back does not restart the cycle, and a timed-out cycle leaves the accelerometer running. The alarm should fire only when the phone has actually been pulled out of a pocket.

Today the accelerometer branch of onSensorChanged zeroes velocity and displacement on every event. It then takes values[1] together with the milliseconds since previousTime and computes displacement as a·dt·dt/1,000,000. If that exceeds 1.25 while pocketState is 2, it calls playResources. Nothing is carried from one event to the next except the timestamp. The check therefore measures how long the gap before an event was, multiplied by whatever the Y axis reads, and that reading is mostly gravity.

Two concrete inputs show the problem. Say the phone is uncovered and lies still and upright, and the next accelerometer event arrives 1000 ms later with values[1] = 9.8. Then velocity is 9.8 and displacement 9.8, far above 1.25, and the alarm goes off even though nothing moved. The existing comment already says that an upright phone at rest passes once the gap reaches 400 ms. The reverse case is a phone lying flat that is slid out sideways. values[1] stays near zero, so displacement stays near zero however hard the phone is moved. The trigger is tied both to event timing and to one orientation.

I want the decision to rest on movement. The phone spends state 1 in the pocket with the accelerometer already registered, which is the right time to learn which way gravity points. I keep a low-pass estimate of gravity over all three axes. I subtract the previous estimate from each reading to get the gravity-free acceleration, and I take its magnitude, so the orientation of the device no longer matters. Only in state 2 does that magnitude feed a burst. The velocity is damped by VELOCITY_DAMPING on every event and grows by the acceleration times the event gap. Displacement accumulates velocity times the gap, and the alarm fires once the burst passes PULL_OUT_DISPLACEMENT_THRESHOLD, 0.2 m.

The code offers a simpler route: keep the single-event formula and just subtract 9.8 from values[1]. That fails for any orientation other than upright. It also still treats each event on its own, so one spike over a long gap could fire the alarm. The existing UPWARD_MOTION_THRESHOLD and isMovingUpward fields point toward detecting only upward motion. But a pull out of a pocket is upward, sideways or diagonal depending on how the phone sits, so I use the magnitude. I leave those two fields declared because other code in the package may still use them.

The gap between events now comes from sensorEvent.timestamp instead of System.currentTimeMillis. That measures sensor time rather than when the callback happened to run. A gap longer than MAX_SAMPLE_GAP_NANOS, half a second, means continuity was lost. That happens while the screen is interactive or a call runs, because onSensorChanged drops every event in those cases. On such a gap the reading reseeds the gravity estimate and the burst starts from zero, so a long pause is never integrated the way the old formula did. The same reseed covers the very first event after registering.

Sensor noise is the main risk when integrating. Without a floor, a resting phone reporting a few hundredths of a m/s² would slowly build displacement over the twenty seconds of state 2. Readings below MOTION_NOISE_FLOOR, 0.5 m/s², therefore add no velocity and only let the damped velocity decay. Once it drops under MIN_BURST_VELOCITY, both velocity and displacement go back to zero. Short jolts, such as a bump while walking with the phone uncovered, fade out before they reach the threshold instead of adding up.

Now the numbers under the new lines. With a gravity-free reading of 3 m/s², a previous velocity of 0 and a 0.06 s gap, velocity becomes 0.18 and displacement 0.0108. A second identical reading gives velocity 0.162 + 0.18 = 0.342 and displacement 0.0108 + 0.0205 ≈ 0.031. It takes a movement sustained over several tenths of a second to pass 0.2. In the 1000 ms still-phone case above, the gravity-free magnitude is close to zero, so nothing accumulates. The event gap is also the short interval between consecutive sensor events, not the time since uncovering.

Short integration steps need a faster rate, so initializeAccelerometer registers with SENSOR_DELAY_UI instead of SENSOR_DELAY_NORMAL. At the old nominal 200 ms a pull of half a second gives only two or three samples. The cost is a somewhat busier accelerometer while the phone is in a pocket. That seems acceptable for a sensor this cheap, and it stays limited to the pocket cycle. initializeAccelerometer also clears the motion state first, so nothing leaks in from an earlier cycle.

The proximity test also needs work. value == 0 counts as covered and value > 0 as uncovered. Sensors that report a near reading such as 3 cm, with a larger maximum range, therefore never leave state 0. I read a value as covered when it is below both the sensor's maximum range and PROXIMITY_NEAR_LIMIT_CM. Binary sensors, which report either 0 or their maximum, behave as before. For example, a reading of 3.0 on a sensor whose maximum range is 8 now counts as covered.

The state machine gains a step back. At present, covering the sensor in state 2 matches neither branch, so a phone that was half pulled out and pushed back stays armed. It can then fire while it moves in the pocket. Now a covered reading in state 2 returns pocketState to 1 and drops the burst. The gravity estimate is kept because the phone is back where it was learned. Uncovering again re-enters state 2 with a fresh timestamp and an empty burst.

The timeout was counted in events. After 100 failed events pocketState went to 0 and the counter reset, but the accelerometer stayed registered until the next covered reading registered it again. With the faster rate, an event count would also no longer mean twenty seconds. So previousTime now marks the moment of uncovering, and state 2 ends once POCKET_CYCLE_TIMEOUT_MS has passed. Ending a cycle now goes through one helper, used for both the timeout and the trigger: it sets pocketState to 0, unregisters the accelerometer inside the same try/catch as before and clears the motion state. pocketCounter goes away because the time check replaces it. previousAcceleration now holds the latest gravity-free magnitude rather than the raw Y value.

unRegisterReceivers also ends the cycle explicitly. The accelerometer comes from its own sensorManager field, which is probably the same SensorManager as proximitySensorManager, but releasing it through its own manager does not rely on that. The existing unregisterAccelerometer guard still makes this a no-op when initializeAccelerometer never ran.

Several things stay as they are. The early returns while the screen is interactive or isCallRunning is set remain. playResources still checks the keyguard and isResourceStarted, and the comment about the cycle ending even when playResources returns early is still true. Callers only start the service and touch isResourceStarted, isCallRunning, changePocketMode and releaseWakeLock, none of which change. The class header and the field comments that mention 1.25, the Y axis or the event counter have to be rewritten to describe the new behaviour.

A test should feed synthetic events and pin down the following cases. A stationary reading equal to the learned gravity never fires, even after a gap longer than half a second. A sustained 3 m/s² movement at 60 ms steps fires, while a single spike followed by quiet does not. Covering the sensor in state 2 returns the state to 1. Twenty seconds in state 2 without movement unregisters the accelerometer. A 3.0 reading on a sensor with a maximum range of 8 counts as covered.

@@ -1,8 +1,11 @@
 /*
  * Runs as a sticky foreground service that watches the proximity sensor while the screen is off
  * and raises an alarm when the phone is pulled out of a covered position. A covered reading moves
- * pocketState from 0 to 1 and registers the accelerometer. An uncovered reading moves it to 2. An
- * accelerometer event whose computed displacement exceeds 1.25 in state 2 then calls
+ * pocketState from 0 to 1 and registers the accelerometer, which learns the direction of gravity
+ * while the phone sits in the pocket. An uncovered reading moves it to 2, and covering the sensor
+ * again in state 2 returns it to 1. In state 2 the gravity-free acceleration of each event is
+ * integrated over the current burst of movement, and once that burst has covered
+ * PULL_OUT_DISPLACEMENT_THRESHOLD metres the service calls
  * playResources, which starts the song, flash and vibration through Utils and turns the screen on
  * with the wake lock. When the user next dismisses the keyguard, the alert notification is posted
  * and PocketModeOverlayActivity opens. Static flags such as isResourceStarted and isCallRunning
@@ -55,7 +58,8 @@
      * it stays null until registerReceivers runs in onStartCommand.
      */
     private static PowerManager.WakeLock wakeLock;
-    // 0: not in pocket, 1: proximity covered, 2: proximity uncovered again
+    // 0: not in pocket, 1: proximity covered, 2: proximity uncovered again. State 2 falls back to 1
+    // when the sensor is covered again and to 0 when no pull-out is detected in time.
     private int pocketState = 0;
 
     private Sensor accelerometerSensor;
@@ -63,19 +67,54 @@
     final float UPWARD_MOTION_THRESHOLD = 40;
     public static String CANCEL_NOTIFICATION_KEY = "CANCEL_NOTIFICATION_KEY";
     boolean isMovingUpward = false;
+    /**
+     * Distance in metres the phone has to travel within one burst of movement in state 2 before
+     * the alarm fires.
+     */
+    private static final float PULL_OUT_DISPLACEMENT_THRESHOLD = 0.2f;
+    /**
+     * Gravity-free acceleration below this many m/s² is treated as sensor noise or a resting
+     * phone, and does not push the burst forward.
+     */
+    private static final float MOTION_NOISE_FLOOR = 0.5f;
+    /**
+     * Weight the gravity estimate keeps on each event; the rest comes from the new reading, so the
+     * estimate follows slow changes of orientation but not the short jerk of a pull.
+     */
+    private static final float GRAVITY_FILTER_ALPHA = 0.9f;
+    /** Share of the burst velocity kept from one event to the next, so noise cannot pile up. */
+    private static final float VELOCITY_DAMPING = 0.9f;
+    /** Once the damped velocity drops below this many m/s, the burst is over and starts again. */
+    private static final float MIN_BURST_VELOCITY = 0.05f;
+    /**
+     * Gaps between accelerometer events longer than this break the measurement; the next event
+     * only reseeds the gravity estimate instead of being integrated over the whole gap.
+     */
+    private static final long MAX_SAMPLE_GAP_NANOS = 500000000L;
+    /** How long state 2 may last without a pull-out before the pocket cycle is abandoned. */
+    private static final long POCKET_CYCLE_TIMEOUT_MS = 20000L;
+    /**
+     * Readings at or above this distance in centimetres count as uncovered even on sensors whose
+     * maximum range is larger.
+     */
+    private static final float PROXIMITY_NEAR_LIMIT_CM = 5f;
+
+    /** Speed in m/s of the current burst of movement, from gravity-free acceleration. */
     float velocity = 0;
-    /**
-     * Counts accelerometer events in state 2 that fail the displacement check; at 100 the pocket
-     * cycle is abandoned.
-     */
-    private int pocketCounter = 0;
+    /** Distance in metres covered by the current burst; reset whenever the burst ends. */
     float displacement = 0;
     /**
-     * Set when the proximity sensor is uncovered and after every accelerometer event, so each
-     * deltaTime measures the gap since the last of these.
+     * Set when the proximity sensor is uncovered; state 2 is abandoned once
+     * POCKET_CYCLE_TIMEOUT_MS have passed since then.
      */
     long previousTime = 0;
+    /** Magnitude of the gravity-free acceleration of the latest accelerometer event. */
     float previousAcceleration = 0;
+    /** Running estimate of gravity along the device axes, seeded by the first event. */
+    private final float[] gravity = new float[3];
+    private boolean isGravityInitialized = false;
+    /** Sensor timestamp of the previous accelerometer event, or 0 before the first one. */
+    private long previousEventNanos = 0;
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -229,13 +268,16 @@
 
     /**
      * Called each time the proximity sensor becomes covered from state 0. If the device has no
-     * accelerometer, no accelerometer event ever arrives, and pocketState stays at 1 or 2.
+     * accelerometer, no accelerometer event ever arrives, and pocketState stays at 1 or 2. The
+     * motion state starts empty, and the UI rate gives the integration in trackMotion steps short
+     * enough to follow a pull that lasts well under a second.
      */
     public void initializeAccelerometer() {
+        resetMotionTracking();
         this.sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         this.accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (accelerometerSensor != null) {
-            sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_UI);
         }
     }
 
@@ -243,6 +285,32 @@
         // Skips unregistering when initializeAccelerometer never ran.
         if (accelerometerSensor == null || sensorManager == null) return;
         sensorManager.unregisterListener(this,accelerometerSensor);
+    }
+
+    /**
+     * Ends the current pocket cycle, whether or not the alarm fired, and stops the accelerometer
+     * until the proximity sensor is covered again from state 0.
+     */
+    private void endPocketCycle() {
+        pocketState = 0;
+        try {
+            unregisterAccelerometer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        resetMotionTracking();
+    }
+
+    /**
+     * Clears the burst and the gravity estimate, so the next accelerometer event starts a fresh
+     * measurement instead of carrying over state from an earlier cycle.
+     */
+    private void resetMotionTracking() {
+        velocity = 0;
+        displacement = 0;
+        previousAcceleration = 0;
+        previousEventNanos = 0;
+        isGravityInitialized = false;
     }
 
     /**
@@ -344,6 +412,9 @@
     }
 
     private void unRegisterReceivers() {
+        // The accelerometer is released through its own manager as well, and the pocket cycle is
+        // closed, so no motion state outlives the service.
+        endPocketCycle();
         // Unregistering without naming a sensor removes every sensor this listener holds on that
         // manager.
         if (proximitySensorManager != null)
@@ -420,62 +491,106 @@
         }
         if (sensorEvent.sensor.getType() == Sensor.TYPE_PROXIMITY) {
             Log.d(TAG,"inside sensor changed inside the first case");
-            float value = sensorEvent.values[0];
-            // A reading of exactly 0 counts as covered and any positive reading as uncovered; each
-            // transition is allowed only from the state before it, so the state advances 0, 1, 2
-            // in order.
-            if (value == 0 && pocketState == 0) {
+            boolean covered = isProximityCovered(sensorEvent);
+            // A reading below the sensor's near limit counts as covered and anything else as
+            // uncovered. The state advances 0, 1, 2 in order; covering the sensor again in state 2
+            // means the phone went back into the pocket, so it returns to 1 and the burst so far
+            // is dropped while the gravity estimate is kept.
+            if (covered && pocketState == 0) {
                 Log.d(TAG,"inside sensor changed second case");
                 pocketState = 1;
                 initializeAccelerometer();
-            } else if (value > 0 && pocketState == 1) {
+            } else if (!covered && pocketState == 1) {
                 Log.d(TAG,"inside sensor changed third case");
                 pocketState = 2;
-                // Lets the first accelerometer deltaTime measure the time since uncovering.
+                // Starts the timeout for this pull-out with an empty burst.
                 previousTime = System.currentTimeMillis();
+                velocity = 0;
+                displacement = 0;
+            } else if (covered && pocketState == 2) {
+                Log.d(TAG,"inside sensor changed back in pocket");
+                pocketState = 1;
+                velocity = 0;
+                displacement = 0;
             }
         }
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             Log.d(TAG,"inside sensor changed fourth case");
-            // Velocity and displacement restart from zero on every event, so each reading stands
-            // alone: displacement = a * dt * dt / 1,000,000 with dt in milliseconds since the
-            // previous event (or since the proximity sensor was uncovered). For a = 5 and dt = 500
-            // that gives velocity 2.5 and displacement 1.25, which does not pass the check below.
-            displacement = 0;
-            velocity = 0;
-            // Y-axis acceleration includes gravity, so an upright phone at rest reads about 9.8.
-            // With that value and a 400 ms gap, velocity is 3.92 and displacement 1.568, which
-            // passes; at a 200 ms gap displacement is only 0.392.
-            float acceleration = sensorEvent.values[1];
-            long deltaTime = System.currentTimeMillis() - previousTime;
-            velocity = velocity + (acceleration * deltaTime) / 1000;
-            displacement = displacement + (velocity * deltaTime) / 1000;
-            Log.d(TAG,"inside sensor changed fifth case " + displacement + " " + pocketState);
-            // Events in state 1 are computed but change nothing except the timestamps.
-            if (displacement > 1.25 && pocketState == 2) {
+            // Each event first refines the gravity estimate; only in state 2 does its gravity-free
+            // acceleration add to the burst. A phone held still reads close to gravity alone, so
+            // it adds nothing, whatever its orientation.
+            float burstDisplacement = trackMotion(sensorEvent);
+            Log.d(TAG,"inside sensor changed fifth case " + burstDisplacement + " " + pocketState);
+            // Events in state 1 only refine the gravity estimate.
+            if (burstDisplacement > PULL_OUT_DISPLACEMENT_THRESHOLD && pocketState == 2) {
                 Log.d(TAG,"inside sensor changed sixth case ");
                 playResources();
-                // The cycle resets and the accelerometer is unregistered even when playResources
+                // The cycle ends and the accelerometer is unregistered even when playResources
                 // returns early.
-                pocketState = 0;
-                try {
-                    unregisterAccelerometer();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                pocketCounter = 0;
-            } else {
-                // At the nominal 200 ms of SENSOR_DELAY_NORMAL, 100 failed events amount to about
-                // 20 seconds.
-                if (pocketState == 2) pocketCounter++;
-                if (pocketState == 2 && pocketCounter == 100) {
-                    pocketState = 0;
-                    pocketCounter = 0;
-                }
+                endPocketCycle();
+            } else if (pocketState == 2
+                    && System.currentTimeMillis() - previousTime >= POCKET_CYCLE_TIMEOUT_MS) {
+                // No pull-out within the timeout: the phone was probably put down uncovered, so
+                // the accelerometer is released until the sensor is covered again.
+                Log.d(TAG,"inside sensor changed pocket cycle timed out");
+                endPocketCycle();
             }
-            previousAcceleration = acceleration;
-            previousTime = System.currentTimeMillis();
-        }
+        }
+    }
+
+    /**
+     * Feeds one accelerometer event into the gravity estimate and, in state 2, into the current
+     * burst of movement. Returns the distance in metres the burst has covered so far.
+     */
+    private float trackMotion(SensorEvent sensorEvent) {
+        float[] values = sensorEvent.values;
+        long gapNanos = previousEventNanos == 0 ? Long.MAX_VALUE : sensorEvent.timestamp - previousEventNanos;
+        previousEventNanos = sensorEvent.timestamp;
+        if (!isGravityInitialized || gapNanos <= 0 || gapNanos > MAX_SAMPLE_GAP_NANOS) {
+            // First event, or continuity was lost while events were dropped: the current reading
+            // becomes the gravity estimate and the burst starts over.
+            System.arraycopy(values, 0, gravity, 0, 3);
+            isGravityInitialized = true;
+            velocity = 0;
+            displacement = 0;
+            previousAcceleration = 0;
+            return displacement;
+        }
+        // Measured against the estimate from before this event, so a sudden jerk shows in full.
+        float linearX = values[0] - gravity[0];
+        float linearY = values[1] - gravity[1];
+        float linearZ = values[2] - gravity[2];
+        for (int i = 0; i < 3; i++) {
+            gravity[i] = GRAVITY_FILTER_ALPHA * gravity[i] + (1 - GRAVITY_FILTER_ALPHA) * values[i];
+        }
+        float linearAcceleration = (float) Math.sqrt(linearX * linearX + linearY * linearY + linearZ * linearZ);
+        previousAcceleration = linearAcceleration;
+        if (pocketState != 2) return displacement;
+
+        float deltaSeconds = gapNanos / 1000000000f;
+        velocity = velocity * VELOCITY_DAMPING;
+        if (linearAcceleration >= MOTION_NOISE_FLOOR) {
+            velocity = velocity + linearAcceleration * deltaSeconds;
+        } else if (velocity < MIN_BURST_VELOCITY) {
+            // The movement died down without reaching the threshold, so a later jolt has to build
+            // its own burst.
+            velocity = 0;
+            displacement = 0;
+            return displacement;
+        }
+        displacement = displacement + velocity * deltaSeconds;
+        return displacement;
+    }
+
+    /**
+     * Treats a reading as covered when it is below both the sensor's maximum range and
+     * PROXIMITY_NEAR_LIMIT_CM. Binary sensors report either 0 or their maximum range, while others
+     * report a near distance that is not exactly 0.
+     */
+    private boolean isProximityCovered(SensorEvent sensorEvent) {
+        float value = sensorEvent.values[0];
+        float nearLimit = Math.min(sensorEvent.sensor.getMaximumRange(), PROXIMITY_NEAR_LIMIT_CM);
+        return value < nearLimit;
     }
 
     private void playResources() {
